There is no way to switch a data source off for a project without deleting its entry. If someone adds `enabled="false"` to an entry today, it is ignored. The data source is still configured, and `enabled=false` is written out as one of its own properties. Project entries should be able to carry an `enabled` flag, and an entry with it turned off should be left out completely. A lone remaining entry should still become the default as usual. A disabled entry marked as default should be rejected rather than silently dropped.

Right now `configure` walks every entry listed under the project's dataSource node. It strips the `name`, `ref` and `default` keys and merges whatever is left over the shared definition. Each result goes into `dataSourceMap`, and every key in every map ends up as a mybatis-flex.datasource property. Nothing in that loop can skip an entry. Any key other than the three it removes passes straight through to the output. So an `enabled="false"` on an entry does the opposite of what the author meant: the data source is configured anyway, with an extra `enabled` property attached.

The default rule makes this worse. The condition `BooleanUtil.toBoolean(isDefault) || size == 1` uses the raw list size. Suppose a project lists two data sources, marks neither as default, and wants one parked. The only way to get the other to count as the lone default is to delete the parked entry from the configuration. The flag I want has to feed into that count, not just filter the output.

My plan is to consume `enabled` the same way `name`, `ref` and `default` are consumed: remove it from the entry so it is never emitted. A blank value means enabled, so existing configurations without the key behave exactly as before. A non-blank value is read with `BooleanUtil.toBoolean`, the same reader already used for `default`. That keeps the two flags consistent: anything the library reads as false, such as "false" or "off", disables the entry. Only values it reads as true keep it. I put this in a small private helper, because the rule is needed in two spots.

Before the main loop I count the enabled entries, using `item.get` so the key is still there for the loop to remove. The `size == 1` test becomes `enabledCount == 1`. I considered counting inside the main loop instead. That does not work, because the lone-default decision for an early entry would depend on entries not yet seen. A separate pass over the list is cheap and keeps the loop's logic in order.

Inside the loop, the name check stays before the enabled check. A nameless entry is still an error even if it is switched off, and the error message still reports its position. A disabled entry that also says `default="true"` throws with the project and entry name. Silently dropping it would make the next message, "未配置默认数据源", point at the wrong problem. Otherwise a disabled entry is skipped with `continue`. It never reaches the duplicate-name check, the shared-definition lookup or `dataSourceMap`.

Skipping the duplicate check for disabled entries is deliberate. It lets a project keep two alternative definitions under the same name and flip between them by toggling `enabled`. Duplicates among enabled entries still throw exactly as today.

If every entry is disabled, `dataSourceMap` ends up empty and `defaultName` stays null. Without a guard, that would throw "未配置默认数据源". I treat it like an empty list instead and return without writing anything, which matches the early return at the top for a project with no entries. The guard sits right before the default check. The comment above the loop about which keys are removed, and the comment on the default rule, both become wrong, so I update them. The file header also gets a sentence about the flag.

Two examples show the difference. First, entries a with `default="true"` and b with `enabled="false"`. Today both are written, including mybatis-flex.datasource.b.enabled=false, with a first. Afterwards only a's properties are written, and nothing at all for b. Second, entries a with `enabled="false"` and b with no default flag. Today size is 2 and neither is flagged, so the configurator throws "未配置默认数据源". Afterwards `enabledCount` is 1, so b becomes the default and only b is written.

One difference callers could notice: an `enabled` key on a project entry is no longer passed through as a data source property. An `enabled` key inside a shared definition under /config/dataSources is untouched, since only the entry map is stripped. Tests should cover these cases:
- A disabled entry produces no properties.
- A single remaining enabled entry becomes the default.
- A disabled entry marked as default throws.
- A disabled entry may share a name with an enabled one.
- All entries disabled produces no properties and no exception.
- Entries without the key behave as before.

@@ -2,7 +2,9 @@
  * Turns the current project's data source entries from the configuration tree into
  * mybatis-flex.datasource.<name>.<key> properties. Each entry is merged over a shared definition
  * found at /config/dataSources/<ref or name>. Names are checked, and exactly one default is
- * required. The default data source is written first.
+ * required. The default data source is written first. An entry with enabled set to false is left
+ * out entirely: it writes no properties, does not count towards the lone-default rule and may not
+ * be marked as the default.
  */
 package io.gitee.dreamare.configurator;
 
@@ -36,19 +38,35 @@
         String name;
         String defaultName = null;
         int size = list.size();
+        // Disabled entries are not counted, so a single remaining enabled entry still becomes the
+        // default on its own.
+        int enabledCount = 0;
+        for (Map<String, String> item : list) {
+            if (isEnabled(item.get("enabled"))) {
+                enabledCount++;
+            }
+        }
         for (int i = 0; i < size; i++) {
             Map<String, String> item = list.get(i);
-            // The name, ref and default keys are removed from the entry so that they are not
-            // emitted as data source properties by the putAll below.
+            // The name, ref, default and enabled keys are removed from the entry so that they are
+            // not emitted as data source properties by the putAll below.
             name = item.remove("name");
             String ref = item.remove("ref");
             String isDefault = item.remove("default");
+            String enabled = item.remove("enabled");
             if (StrUtil.isBlank(name)) {
                 throw new RuntimeException(projectName + " 的第 " + (i + 1) + " 个数据源未命名");
             }
-            // A lone entry becomes the default even without a default flag; with several entries,
-            // a second flagged entry throws here.
-            if (BooleanUtil.toBoolean(isDefault) || size == 1) {
+            // A disabled entry is only checked for its name and may not carry the default flag.
+            if (!isEnabled(enabled)) {
+                if (BooleanUtil.toBoolean(isDefault)) {
+                    throw new RuntimeException(projectName + " 的默认数据源已被禁用：" + name);
+                }
+                continue;
+            }
+            // A lone enabled entry becomes the default even without a default flag; with several
+            // enabled entries, a second flagged entry throws here.
+            if (BooleanUtil.toBoolean(isDefault) || enabledCount == 1) {
                 if (defaultName != null) {
                     throw new RuntimeException(projectName + " 配置了多个默认数据源");
                 }
@@ -62,6 +80,10 @@
             Map<String, String> dataSource = ctx.attrs("/config/dataSources/" + ObjUtil.defaultIfBlank(ref, name));
             dataSource.putAll(item);
             dataSourceMap.put(name, dataSource);
+        }
+        // Every entry is disabled: behave as if the project listed no data sources.
+        if (dataSourceMap.isEmpty()) {
+            return;
         }
         if (defaultName == null) {
             throw new RuntimeException(projectName + " 未配置默认数据源");
@@ -81,4 +103,11 @@
                         .forEach((key, value) ->
                                 ctx.property("mybatis-flex.datasource." + item.getKey() + "." + key, value)));
     }
+
+    /**
+     * 数据源是否启用，未配置 enabled 时视为启用
+     */
+    private static boolean isEnabled(String enabled) {
+        return StrUtil.isBlank(enabled) || BooleanUtil.toBoolean(enabled);
+    }
 }
